Cancelling playlist work is all-or-nothing today. After one cancel, every later load or expansion handled by the same service ends as cancelled. A cancelled load can still read the whole file and notify the audio service before it reports the cancel. A cancel also interrupts a save in progress, even though shutdown deliberately lets saves finish. Requests queued behind the running one can vanish without any broadcast. A cancel should cover only the work that was running or queued when it arrived. Later requests should run normally, and callers should learn when the cancel has taken effect and be able to request one directly.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks whatever `loader` is in the field as CANCELLED, calls `expander.cancel()` if an expander exists, and calls `stopSelf()`. The flag is never cleared, and the existing comment says so. Any LOAD or EXPAND handled later by the same instance therefore ends in its cancelled path. The LOAD check also looks at `this.expander.isCancelled()`, and nothing ever clears that field, so a builder left over from a cancelled expansion keeps poisoning later loads in the same way.

The LOAD path has a second weakness. It checks the `cancelled` flag only after `loadPlaylist` returns, and `loadPlaylist` always creates a fresh, uncancelled loader. A load that is already covered by a cancel still opens and reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded`. Only afterwards does it set CANCELLED_LOADING and send the error broadcast. The audio service is told a playlist loaded while the caller is told it was cancelled.

Take a concrete case. A CANCEL arrives with start id 2, and a LOAD for "a.playlist" with start id 3 reaches the same instance. Under the present lines `cancelled` is still true, the file is read, AudioService is notified, the status is briefly FRESH, and the caller then gets an error broadcast with status CANCELLED_LOADING. The load was requested after the cancel and should simply have succeeded.

The cancel also sets `loader.state` to CANCELLED unconditionally, so a save in progress is interrupted. onDestroy deliberately checks `status != PlaylistStatus.SAVING` and lets a save run on, and the two paths should agree. Finally, `stopSelf()` asks the platform to stop the service at once. Requests queued behind the running one are then probably discarded when IntentService quits its looper in onDestroy, and their callers never hear anything.

The code itself suggests the fix. onStartCommand already receives a `startId`, and start ids grow monotonically within one service instance. I tag every incoming intent with its start id under a new private extra before passing it to super. A cancel records its own start id in a volatile int, `cancelledThroughStartId`. On the worker, the request being handled knows its own id, `requestStartId`. It counts as cancelled exactly when a cancel has arrived and its id is not greater than the recorded one. Work that was running or queued when the cancel came in is covered, and anything started later is not.

I considered resetting the boolean at the start of each request instead. That cannot tell a request that was queued before the cancel from one queued after it, so a queued load would escape the cancel. A per-request counter also avoids a reset racing against a cancel on the main thread.

Because the worker now decides per request, `stopSelf()` is no longer needed and I drop it. The cancel intent sits in the queue behind the requests it covers. Each covered load or expansion takes its cancelled path quickly and sends its broadcast, and IntentService stops itself once the queue drains. When the worker finally reaches the cancel intent, every earlier request has ended. That is a natural point to send a new CANCELLED broadcast built from the existing prefix, carrying whatever status the last request left. A caller then knows it is safe to issue fresh requests. Adding a broadcast action does not change the names or extras of the existing broadcasts.

To keep state from one request leaking into the next, `onHandleIntent` becomes a thin wrapper. It reads the start id, hands the request to a private `handleRequest` holding the old body, and in a finally block clears `loader`, `expander` and `requestStartId`. Since LOAD never creates an expander, the LOAD cancel check drops the expander test and asks only `requestCancelled()` or whether its own loader was cancelled. I also rewrite the comment about operator precedence, which described the old three-way condition.

Inside the LOAD branch, a request already covered by a cancel skips `loadPlaylist` entirely, so it never touches the file. Inside `loadPlaylist`, I check again before the read. After the read I check both the loader's state and the request, so FRESH and the AudioService notification happen only for a load nobody cancelled. The comment above the read changes to match.

In EXPAND, the early check that used `cancelled` now uses `requestCancelled()`. The check after the build also consults `requestCancelled()`. A cancel that lands between that early check and the creation of the expander finds a null field in onStartCommand and cannot cancel the builder directly. Without the request check, such an expansion would broadcast EXPANDED even though it was covered.

Saves are never cancelled, and there is no cancelled-saving status to report anyway. onStartCommand marks the loader cancelled only when the status is not SAVING, matching onDestroy. A queued SAVE runs as before, and an expand-then-save keeps saving once the expansion has finished. The expander is still cancelled unconditionally, as before. Because the field is cleared between requests, that now only reaches the current expansion. Since `ACTION_CANCEL` is private, I add a small factory for a cancel intent next to `createLoadIntent`, so callers need not rebuild the action string from `getPrefix()`.

There are edge cases. An intent that never passes through onStartCommand, for example one handed straight to `onHandleIntent` in a test, has start id 0. It counts as cancelled once any cancel has arrived, which keeps the old conservative behaviour for that unusual path. The status read in onStartCommand can be slightly stale relative to the worker. In the worst case a load that has just turned into a save is spared, which is the safe direction. A second cancel simply raises the recorded id and produces its own CANCELLED broadcast when the worker reaches it. The static status getters and the SharedPreferences format are untouched.

A second example shows the queue behaviour. A LOAD with id 1 is running, a LOAD with id 2 is queued, and a CANCEL with id 3 arrives. Under the present lines the first loader is cancelled, the service is stopped, and load 2 is probably dropped silently. Under the new lines load 1 ends with CANCELLED_LOADING. Load 2 sees 2 ≤ 3, skips the file and also reports CANCELLED_LOADING with its filename. The cancel intent then produces a CANCELLED broadcast whose status is CANCELLED_LOADING, and a LOAD sent afterwards with id 4 loads normally.

Tests should pin several things down. A load sent after a cancel succeeds. A load queued before a cancel reports CANCELLED_LOADING without calling AudioService. The CANCELLED broadcast arrives after the broadcasts of the covered requests. A save in progress when a cancel arrives still ends in SAVED.

@@ -3,9 +3,11 @@
  * action intents. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so the static query methods can read it from any ContextWrapper. Results go
  * out as local broadcasts that carry the filename, playlist id or status. The loaded or expanded
- * playlist is kept in a static field that later expand and save intents read. Cancel intents are
- * handled on the main thread in onStartCommand, which sets the volatile flags and objects that the
- * worker checks after each long step.
+ * playlist is kept in a static field that later expand and save intents read. Every request is
+ * tagged with its start id in onStartCommand. A cancel intent is handled there on the main thread:
+ * it cancels the running load or expansion and every load or expansion queued before it, while
+ * requests that arrive after it run normally. Saves are never cancelled. Once the worker reaches
+ * the cancel intent itself, all earlier requests are done and a cancelled broadcast goes out.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -36,6 +38,7 @@
   private static final String BROADCAST_ACTION_LOADED = PREFIX_ACTION + "broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_ACTION_NOT_LOADED = PREFIX_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_ACTION_EXPANDED = PREFIX_ACTION + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_ACTION_CANCELLED = PREFIX_ACTION + "broadcast.CANCELLED";
   /**
    * Every broadcast sent here gets the default category.
    */
@@ -49,6 +52,11 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev720744.app832398.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev720744.app832398.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev720744.app832398.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Set by onStartCommand on every intent before it is queued, so the worker knows which cancel
+   * intents came after it.
+   */
+  private static final String EXTRA_START_ID = "com.mivorio.dev720744.app832398.PlaylistManager.extra.START_ID";
   private static final String SHARED_PREF_ID = "com.mivorio.dev720744.app832398.Audio365602.PlaylistManager";
   private static final String SHARED_PREF_STATUS = "STATUS";
   /**
@@ -58,10 +66,20 @@
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcastManager;
   /**
+   * Start id of the newest cancel intent, or 0 before any has arrived. It is written on the main
+   * thread in onStartCommand and read on the worker, so it is volatile. Start ids only grow, so a
+   * request is cancelled exactly when its own start id is not greater than this one.
+   */
+  private volatile int cancelledThroughStartId;
+  /**
+   * Start id of the request on the worker thread, or 0 between requests and for an intent that
+   * never passed through onStartCommand. Only the worker thread touches it.
+   */
+  private int requestStartId;
+  /**
    * These are written on the worker thread and read on the main thread in onStartCommand and
-   * onDestroy, so they are volatile.
-   */
-  private volatile boolean cancelled;
+   * onDestroy, so they are volatile. The worker clears loader and expander after each request.
+   */
   private volatile Playlist.PlaylistBuilder expander;
   private volatile Playlist.PlaylistFile loader;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,6 +100,15 @@
   }
 
   /**
+   * Builds a cancel request. It cancels the load or expansion that is running and every load or
+   * expansion queued before it; requests started after it are not affected, and saves never are.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio365602_PlaylistManager.class);
+  }
+
+  /**
    * Returns null on cancel, failure, staleness or a missing file, leaving the matching status set
    * for the caller to broadcast.
    */
@@ -111,9 +138,14 @@
         setStatus(PlaylistStatus.STALE);
         return null;
       }
-      // Only a full read sets FRESH and notifies AudioService. A cancel after open returns null
-      // and leaves the status as LOADING; a failure sets ERROR_LOADING.
+      // Only a full read that was not cancelled sets FRESH and notifies AudioService. A cancel
+      // after open, during the read or just after it returns null and leaves the status as
+      // LOADING; a failure sets ERROR_LOADING.
+      if (requestCancelled())
+        return null;
       playlist = loader.read(this);
+      if ((loader.isCancelled()) || (requestCancelled()))
+        return null;
       setStatus(PlaylistStatus.FRESH);
       AudioService.onPlaylistLoaded(playlist);
     }
@@ -173,6 +205,16 @@
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
+  }
+
+  /**
+   * True when a cancel intent arrived after the request on the worker was started. A request
+   * without a start id counts as cancelled once any cancel has arrived.
+   */
+  private boolean requestCancelled()
+  {
+    int cancelledThrough = cancelledThroughStartId;
+    return (cancelledThrough > 0) && (requestStartId <= cancelledThrough);
   }
 
   private void setStatus(PlaylistStatus status)
@@ -267,6 +309,23 @@
     {
       return;
     }
+    requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Nothing from this request may reach the next one: a cancelled loader or expander left in
+      // these fields would otherwise turn the next load into a cancelled one.
+      loader = null;
+      expander = null;
+      requestStartId = 0;
+    }
+  }
+
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     Intent broadcastIntent;
     if (ACTION_LOAD.equals(action))
@@ -283,11 +342,13 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-      // Because && binds tighter than ||, this reads as cancelled, or a cancelled loader, or a
-      // cancelled expander. The cancel check comes before the null check, so a cancel overrides
-      // any load result.
-      if ((cancelled) || (this.loader != null) && (this.loader.isCancelled()) || (this.expander != null) && (this.expander.isCancelled()))
+      // A load that was cancelled while it waited in the queue does not touch the file at all.
+      Playlist playlist = null;
+      if (!requestCancelled())
+        playlist = loadPlaylist(filename, maxAgeMillis);
+      // The cancel check comes before the null check, so a cancel overrides any load result. A
+      // load never creates an expander, so only this request and its own loader are checked.
+      if ((requestCancelled()) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -339,8 +400,9 @@
       if (hasFilename)
         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       Playlist expandedPlaylist = null;
-      // A cancel that arrived before this intent ran stops it before any resources are read.
-      if (cancelled)
+      // A cancel that arrived while this intent waited in the queue, or just after it started,
+      // stops it before any resources are read.
+      if (requestCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -367,8 +429,9 @@
           }
         }
       }
-      // A cancel during the build takes priority over a null result.
-      if ((expander != null) && (expander.isCancelled()))
+      // A cancel during the build, or one that arrived before the expander existed, takes
+      // priority over a null result.
+      if ((requestCancelled()) || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -407,7 +470,14 @@
       }
       if (ACTION_CANCEL.equals(action))
       {
-        // cancellation is handled in onStartCommand
+        // The cancelling itself happens in onStartCommand. By the time the worker reaches the
+        // cancel intent, every request queued before it has ended, so callers learn here that
+        // they can issue fresh requests. The status is left as the last request set it.
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_CANCELLED);
+        broadcastIntent.addCategory(BROADCAST_CATEGORY);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
       }
     }
   }
@@ -416,18 +486,26 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // This runs on the main thread as soon as the intent arrives, so it can interrupt the work on
-    // the worker thread. The cancelled flag is never reset, so later LOAD and EXPAND intents
-    // handled by this same instance end in their cancelled paths.
-    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
-    {
-      cancelled = true;
-      if (loader != null)
-        loader.state = Playlist.PlaylistFile.State.CANCELLED;
-      if (expander != null)
-        expander.cancel();
-      // The cancel intent is still passed to super, which queues it, and onHandleIntent then
-      // ignores it.
-      stopSelf();
+    // the worker thread. Every intent is tagged with its start id before super queues it, so the
+    // worker can tell whether a later cancel covers it.
+    if (intent != null)
+    {
+      intent.putExtra(EXTRA_START_ID, startId);
+      if (ACTION_CANCEL.equals(intent.getAction()))
+      {
+        // Requests that arrive after this one get higher start ids and run normally.
+        cancelledThroughStartId = startId;
+        // Like onDestroy, a cancel lets a save in progress run on.
+        Playlist.PlaylistFile currentLoader = loader;
+        if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+          currentLoader.state = Playlist.PlaylistFile.State.CANCELLED;
+        Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null)
+          currentExpander.cancel();
+        // The service is not stopped here. The cancel intent is queued behind the requests it
+        // covers; each covered load or expansion ends in its cancelled path with a broadcast,
+        // saves run as usual, and the service stops by itself once the queue is empty.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
